Menu items can't say where their softkey command should be placed. Every command a MenuItem registers gets the same fixed priority. So a script can't push an important entry ahead of its siblings, or demote a rarely used one, when the device folds several commands into a menu. We need a "priority" property that scripts can set and read back, like "label". A new priority should take effect on an already registered command without re-attaching the menu. Text that isn't a whole number should keep the current priority.

Today `refreshCommand` builds every command as `new MenuCommand(this.label, this.commandType, 1, ScriptEngine.parse(this.onClick), this.onClick, this)`. The third argument is the literal 1. Nothing in the item can influence it: `applyProperty` recognises only "label", "onclick" and "visible", and `attachTo` only sets `commandType`. As a result, all softkey entries of a menu compete at the same priority. Their order on the device is then left entirely to the platform, and a script author has no lever to change it.

The natural fix is an item-level priority that feeds that argument. I will store it in a public int field `priority` next to `label`, `commandType` and `onClick`, with a default of 1. That default matters. Every item that never sets the property must keep producing exactly the command it produces today. Menu reaches items through `attachTo(this, this.commandType)` and `attachTo(null, 0)`, and those calls stay untouched. The field is public like its neighbours, so Menu or other code could read it the same way Menu already writes `commandType` directly on an item.

Setting the property is the interesting part. For "onclick", the existing code updates a live command in place through `clickAction.setOnClick`. Priority cannot follow that route. It is a constructor argument of the command, and a platform `Command` offers no way to change it afterwards. So a priority change on an item that already has a registered command has to rebuild that command. `refreshCommand(false)` already does this: it removes the current `clickAction` from the `GameScreen` instance, and while flag 0x400000 is set and `clickAction` is non-null it constructs a fresh command and adds it. I will reuse that path rather than duplicate the remove-and-add sequence.

I call the refresh only when the visible flag is set and `clickAction` is non-null. The non-null check keeps a priority change from creating a command by itself. If `clickAction` were null and `layoutDeferred` false, `refreshCommand(false)` would construct and register one. Command creation should stay with "visible" and `attachTo`, not with a side setting. The visibility check avoids pointless work. When the item is hidden, the "visible" branch has already removed the command, so there is nothing on screen to rebuild.

That check does not lose the new value. When the item becomes visible again, the "visible" branch calls `refreshCommand(false)`. `clickAction` still holds the old object, so a new command is constructed, and it now reads `this.priority`. `attachTo` with a menu that has a container calls `refreshCommand(true)`, which also reads the field. Every route that builds a command therefore picks up the current priority.

I also skip the refresh when the parsed value equals the current one. Assigning the same priority twice should not cause a remove and add on the screen, which could reorder the command among its siblings for no reason.

For parsing, the file only uses `value.toString()` and `value.toBoolean()` on a `Value`. I stay with `toString()` and hand the text to `Integer.parseInt` after trimming. A small private static helper does this and returns a fallback on empty text or a `NumberFormatException`. Invalid input such as "high" or "" then leaves the priority unchanged. The branch still returns true, because the name itself is recognised. Returning false would probably make the caller treat "priority" as unknown, which would be misleading. Numeric script values probably stringify to plain digits. A value like "2.5" is not a whole number and is ignored, which matches what the task asks for. Negative numbers parse fine and are passed through as given, so that decision stays with the platform.

Reading the property back goes through `getOwnProperty`. It currently returns a `Value` only for "label", and its javadoc says other names give null. I add a "priority" case. The file constructs `Value` only from a String, so I return the decimal text via `String.valueOf(this.priority)` rather than guess at another constructor. The javadoc has to change to say that both label and priority are answered and that the priority comes back as text. Unknown names still give null.

Two examples. Suppose a visible item is attached to a menu with a container, so `clickAction` holds a command built with priority 1, and a script sets "priority" to "3". Under the present code, `applyProperty` returns false, nothing changes, and the command stays at priority 1. Under the new code, the value parses to 3, which differs from 1. The field becomes 3, and because flag 0x400000 is set and `clickAction` is non-null, `refreshCommand(false)` removes the old command and adds a new `MenuCommand` built with 3. Now suppose a script sets "priority" to "abc" on the same item. The helper returns the fallback 1, which equals the current priority, so nothing is rebuilt and the call returns true.

One more case: a hidden item whose priority changes from 1 to 5. No screen work happens, and `priority` is 5. When "visible" later becomes true, the rebuilt command is created with 5. For an item that never touches the property, every path still passes 1, exactly as before.

The class comment at the top describes what `refreshCommand` and `attachTo` do. It should gain a sentence saying that a priority change rebuilds a registered command. Otherwise a reader would assume, from the "onclick" precedent, that settings are applied in place. The comment inside `refreshCommand` about hidden items stays true and needs no change.

A test should pin down four things. The default `getOwnProperty("priority")` is "1". Setting "priority" to a different integer on a visible, attached item removes the old command and adds one carrying the new priority. Setting it on a hidden item registers nothing, yet the next "visible" true builds with the new value. Setting the same value, or unparsable text, leaves the registered command untouched.

@@ -2,7 +2,8 @@
  * Softkey entry that maps to one command on the GameScreen singleton. refreshCommand always
  * removes the current command, then builds and adds a new one only while visibility flag 0x400000
  * is set. Menu calls attachTo to set the type and force a refresh once the menu has a container,
- * or to detach the item.
+ * or to detach the item. The softkey priority comes from the item; because a registered command
+ * cannot change its priority, setting it on a visible item rebuilds that command.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   public String label = "";
   public int commandType = Command.ITEM;
   public String onClick = "";
+  /** Priority handed to the command; lower values are treated as more important. */
+  public int priority = 1;
 
   public MenuItem() {
     this.clickAction = null;
@@ -31,6 +34,17 @@
       if (this.clickAction != null) {
         // An existing command gets the new script in place, without being re-registered.
         this.clickAction.setOnClick(this.onClick);
+      }
+      return true;
+    }
+    else if ("priority".equals(name)) {
+      int newPriority = parsePriority(value, this.priority);
+      if (newPriority != this.priority) {
+        this.priority = newPriority;
+        if ((this.flags & 0x400000) != 0 && this.clickAction != null) {
+          // Unlike onclick, the priority cannot be changed in place, so the command is rebuilt.
+          this.refreshCommand(false);
+        }
       }
       return true;
     }
@@ -55,12 +69,16 @@
   }
 
   /**
-   * Names other than label give null, not an empty Value.
+   * Names other than label and priority give null, not an empty Value. The priority is
+   * returned as its decimal text.
    */
   public Value getOwnProperty(String name) {
     Value value = null;
     if ("label".equals(name)) {
       value = new Value(this.label);
+    }
+    else if ("priority".equals(name)) {
+      value = new Value(String.valueOf(this.priority));
     }
     return value;
   }
@@ -90,7 +108,7 @@
 	if (this.clickAction != null || force ||
 	    !this.layoutDeferred) {
 	  this.clickAction = new MenuCommand(this.label, this.commandType,
-					     1, ScriptEngine.parse(this.onClick),
+					     this.priority, ScriptEngine.parse(this.onClick),
 					     this.onClick, this);
 	  GameScreen.getInstance().addCommand(this.clickAction);
 	}
@@ -115,6 +133,27 @@
     }
   }
 
+  /**
+   * Reads a priority from a property value. Text that is not a whole number gives the
+   * fallback, so the previous priority stays in place.
+   */
+  private static int parsePriority(Value value, int fallback) {
+    String text = value.toString();
+    if (text == null) {
+      return fallback;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getTypeName() {
     return "MenuItem";
   }
